LevelLoop.onUpdate is one long method that spawns enemies, schedules bonus releases, expires the active bonus and switches caught bonuses, all inline. It is hard to follow. The whole bonus section is indented one level less than the code around it, so it looks as if it runs outside the "level is running" check even though it runs inside it. The bonus step (interval × enemies ÷ bonuses) is written out twice, once in the wait condition and once when advancing the schedule. The two copies could drift apart. I want onUpdate to read as a short sequence of per-frame phases, with exactly the same behaviour as today.

Each frame, once the level manager reports a running level and `isLevelLoopRunning` is set, onUpdate does a fixed series of jobs. It sets up iterators on the first frame. It ends the level when no enemies are left and moves to the next sub-level when one's time is up. While the sub-level runs it spawns an enemy. It then walks the enemies, releases a bonus on a random schedule, expires the active bonus, and finally processes caught or finished bonuses. All of that lives in one body, so the method is long. Nothing in it says where one phase ends and the next begins.

The worst readability problem is in the bonus part. From the comment that begins "The wait is bonusInterval + r*(step - bonusInterval)" down to the end of the bonus loop, the code sits at two tabs. The enemy code just above sits at three. The braces show that all of it is still inside `if(activity.getLevelManager().isLevelRunning() && isLevelLoopRunning)`, but the indentation suggests otherwise. A reader could easily assume bonuses are processed even when the level is not running, which is not the case.

There is also duplication in that section. The wait condition computes `interval*subLevel.getEnemiesOnSubLevel()/subLevel.getBonusesOnSubLevel()` inline. When a bonus is released, the same expression is computed again to advance `bonusInterval`. It is one quantity, the spacing step of the bonus schedule, and it should be named once. If someone later changes the formula in only one of the two spots, the random wait and the schedule advance would disagree without any warning.

A smaller oddity sits at the top. Right inside the `isLevelLoopRunning` check, the code assigns `isLevelLoopRunning = true;`. That assignment can never change anything, because the condition that guards it already requires the flag to be true. It only makes a reader wonder whether the flag is meant to be set there, so it can go.

My plan is to pull each self-contained phase out into a private method of its own and call those methods in the same order from onUpdate. The enemy spawn becomes one method. The caller keeps the `if(subLevel.running)` guard, so the condition for spawning stays visible in the frame sequence. The bonus part becomes three methods: releasing the next bonus when its wait has passed, expiring the active bonus when its duration is over, and handling caught or finished bonuses. The three calls sit at the same three-tab depth as the rest of the running-level code, which settles the indentation question by structure rather than by whitespace.

Inside the release method I compute the step once into a local float and use it both in the wait expression and in the `bonusInterval +=` update. The wait becomes `rand.nextFloat()*(step-bonusInterval)+bonusInterval`, which is the same arithmetic as the inline form. The old `interval*enemies/bonuses-bonusInterval` is evaluated left to right, so the subtraction was already applied to the finished quotient. The enemy and bonus counts are probably plain ints. In that case `interval*count` is a float and the division stays in float, so storing the result in a float local loses nothing. A sub-level with zero bonuses gives an infinite step, as it does today, rather than an exception.

I considered other ways that the surrounding code suggests. One is to rewrite onUpdate with an early return on the not-running case. That would flatten the nesting, but it means reindenting every remaining line of the method for no behavioural gain, and it would bury the real change. Another is to fold the "stop old bonus, set new, start new" sequence into a single switching helper. That looks tempting because `stopActiveBonus` and `startActiveBonus` already exist. But in the caught branch `bonus.removeBonusTexture()` runs between stopping the old bonus and starting the new one, and a helper would either move that call or need a callback. I leave that sequence exactly as it stands, moved but unchanged.

I also leave some things alone. `rand = new Random();` stays where it is at the top of the running branch, because the release method only reads the field. The first-frame iterator setup, the empty-level check with its `reset()` call, the sub-level change and the enemy walk are short or tightly tied to the locals of that frame, and they stay inline. The phase order does not change: spawn, walk enemies, release bonus, expire active bonus, process bonuses. So if `reset()` fires mid-frame, the rest of that frame still runs exactly as before.

The extracted bodies are copied verbatim. That includes the for-each loop that removes from `currentLevel.bonusOnLevel` while iterating it, and the `effect` check before sorting the new enemy's sprite against each effect entity. Whatever that loop does today, whether the list tolerates removal during iteration or not, it keeps doing in its new home. The fields they touch (`timePassed`, `timeEnemyResp`, `timeBonusResp`, `bonusInterval`, `activeBonus`, `currentLevel`, `subLevel`, the iterators) are all instance fields. Moving the code into methods of the same class changes no scoping.

The comments travel with their code. The spawn-timing note goes onto the spawn method and the bonus-wait explanation onto the release method. The expiry comment and the one-active-bonus comment stay inside their blocks. None of them becomes false, because the values and conditions they describe are unchanged.

Here is a worked example with interval 2, ten enemies and five bonuses on the sub-level. The step is 2·10/5 = 4. For the first release `bonusInterval` is 0, so the threshold is r·4 for a random r in [0,1), somewhere under 4 seconds. After that release `bonusInterval` becomes 4, so the next threshold is r·(4−4)+4, exactly 4. After the second release it becomes 8, and the threshold is r·(4−8)+8 = 8−4r, which lies above 4 and no higher than 8. The new lines give the same three thresholds, because the local `step` is 4 in each case and the formula around it is identical.

Now the spawn path. With interval 2 and enemies waiting in the iterator, a spawn happens on the first running frame where `timePassed - timeEnemyResp >= 2`. After that, `timeEnemyResp` moves to that frame's time, so at most one enemy appears per frame, at roughly 2, 4 and 6 seconds of level time. The extracted method keeps the same comparison, the same iterator check and the same assignment, so those times are unchanged.

A test should pin the observable schedule rather than the structure. With a stub level of one sub-level at interval 2 and three enemies, stepping the loop in half-second frames should spawn on the frames at 2, 4 and 6 seconds. With ten enemies and five bonuses, the gap between the second and third bonus `addTarget` calls should land between 4 and 8 seconds. A caught bonus should turn the previous active bonus off before the new one is turned on. An active bonus should be cleared on the first frame where `timePassed - duration >= activateTime`. Since `rand` is rebuilt every frame, the bonus test can only assert bounds, not exact times.

Nothing outside the class relies on the methods I am adding. They are private, and the public surface stays as it is: `onUpdate`, `reset`, `getCurrentTime`, `getActiveBonus`, `stopActiveBonus`, `startActiveBonus`, the constructor and the package-visible fields. MainActivity only constructs the loop with itself and hands it out through `getLevelLoop()`, so it compiles and behaves as before.

@@ -48,7 +48,6 @@
 		if(MainActivity.paused) return;
 		timePassed +=pSecondsElapsed;
 		if(activity.getLevelManager().isLevelRunning() && isLevelLoopRunning){
-			isLevelLoopRunning = true;
 			rand = new Random();
 			currentLevel = activity.getLevelManager().getRunningLevel();
 			if(levelCount==-1){
@@ -74,19 +73,7 @@
 				}
 			}
 			if(subLevel.running){
-				// Spawns at most one enemy per frame: with interval 2, spawns come at about 2, 4
-				// and 6 seconds of level time.
-				if(timePassed - timeEnemyResp >= interval && levelEnemyIterator.hasNext()){
-					timeEnemyResp = timePassed;
-					Enemy newEnemy = levelEnemyIterator.next();
-					newEnemy.createEnemySprite();
-					newEnemy.addTarget();
-					newEnemy.getEnemySprite().setZIndex(5);
-					if(currentLevel.effect!=null)
-					for(Effect effect:currentLevel.getEffectManager().getEffectList())
-						activity.getMainScene().sortPairOfChildren(newEnemy.getEnemySprite(), effect.getEffectEntity());
-					newEnemy.setSpawned();
-				}
+				spawnEnemyIfDue();
 			}
 			for(Enemy enemy : currentLevel.enemiesOnLevel){
 				if(enemy.getEnemySprite()!=null){
@@ -100,40 +87,27 @@
 				} 
 			}
 				 
-		// The wait is bonusInterval + r*(step - bonusInterval), where step =
-		// interval*enemies/bonuses. With interval 2, 10 enemies and 5 bonuses, step is 4: the
-		// first wait is under 4, the second is exactly 4, and the third falls between 4 and 8.
-		if(timePassed - timeBonusResp>= (rand.nextFloat()*(	(interval*subLevel.getEnemiesOnSubLevel()/subLevel.getBonusesOnSubLevel()-bonusInterval))+bonusInterval)
-				 && levelBonusIterator.hasNext()){ //Random
-			timeBonusResp = timePassed;
-			bonusInterval += interval*subLevel.getEnemiesOnSubLevel()/subLevel.getBonusesOnSubLevel();
-			Bonus bonus = levelBonusIterator.next();
-			bonus.addTarget();
-		}
-		if(activeBonus!=null){
-			// The bonus ends once its duration in seconds has passed since its activation time.
-			if(timePassed - activeBonus.duration>=activeBonus.getActivateTime()){
-				stopActiveBonus();
-				activeBonus=null;
-			}
-		 }
-		for(Bonus bonus : currentLevel.bonusOnLevel){
-			if(bonus.isCaught()){
-				// Only one bonus is active at a time, so catching a new one switches the previous
-				// one off first.
-				stopActiveBonus();
-				bonus.removeBonusTexture();
-				activeBonus = bonus;
-				startActiveBonus();	
-				currentLevel.bonusOnLevel.remove(bonus);
-			}
-			if(bonus.isFinished()){
-				bonus.stopBonus();
-				currentLevel.bonusOnLevel.remove(bonus);
-			}
-		}
+			releaseBonusIfDue();
+			expireActiveBonus();
+			updateBonuses();
 		}
 		
+	}
+	
+	// Spawns at most one enemy per frame: with interval 2, spawns come at about 2, 4 and 6
+	// seconds of level time.
+	private void spawnEnemyIfDue(){
+		if(timePassed - timeEnemyResp >= interval && levelEnemyIterator.hasNext()){
+			timeEnemyResp = timePassed;
+			Enemy newEnemy = levelEnemyIterator.next();
+			newEnemy.createEnemySprite();
+			newEnemy.addTarget();
+			newEnemy.getEnemySprite().setZIndex(5);
+			if(currentLevel.effect!=null)
+			for(Effect effect:currentLevel.getEffectManager().getEffectList())
+				activity.getMainScene().sortPairOfChildren(newEnemy.getEnemySprite(), effect.getEffectEntity());
+			newEnemy.setSpawned();
+		}
 	}
 	
 	public void reset(){
@@ -156,12 +130,54 @@
 		subLevel.startSubLevel();
 	}
 	
+	// The wait is bonusInterval + r*(step - bonusInterval), where step =
+	// interval*enemies/bonuses. With interval 2, 10 enemies and 5 bonuses, step is 4: the
+	// first wait is under 4, the second is exactly 4, and the third falls between 4 and 8.
+	private void releaseBonusIfDue(){
+		float step = interval*subLevel.getEnemiesOnSubLevel()/subLevel.getBonusesOnSubLevel();
+		if(timePassed - timeBonusResp>= (rand.nextFloat()*(step-bonusInterval)+bonusInterval)
+				 && levelBonusIterator.hasNext()){ //Random
+			timeBonusResp = timePassed;
+			bonusInterval += step;
+			Bonus bonus = levelBonusIterator.next();
+			bonus.addTarget();
+		}
+	}
+	
 	public float getCurrentTime(){
 		return timePassed;
 		}
 	
 	public Bonus getActiveBonus(){
 		return activeBonus;
+	}
+	
+	private void expireActiveBonus(){
+		if(activeBonus!=null){
+			// The bonus ends once its duration in seconds has passed since its activation time.
+			if(timePassed - activeBonus.duration>=activeBonus.getActivateTime()){
+				stopActiveBonus();
+				activeBonus=null;
+			}
+		}
+	}
+	
+	private void updateBonuses(){
+		for(Bonus bonus : currentLevel.bonusOnLevel){
+			if(bonus.isCaught()){
+				// Only one bonus is active at a time, so catching a new one switches the previous
+				// one off first.
+				stopActiveBonus();
+				bonus.removeBonusTexture();
+				activeBonus = bonus;
+				startActiveBonus();
+				currentLevel.bonusOnLevel.remove(bonus);
+			}
+			if(bonus.isFinished()){
+				bonus.stopBonus();
+				currentLevel.bonusOnLevel.remove(bonus);
+			}
+		}
 	}
 	
 	public void stopActiveBonus(){
